Each update is saved under a file name that contains its version, and nothing ever removes the packages of earlier versions. A user who updates several times ends up with a full set of old installers in the download folder, often on shared storage, and none of them will be used again.

When a new version is downloaded, please clear the packages left over from other versions first, so the space is free before the new file arrives. The target version's own file and anything else in the folder must stay, and a failed cleanup must not stop the download.

The constructor picks a folder, external storage when it is mounted and the internal files directory otherwise, and then builds the file name from the version in both branches. Version 2.1.0 gives sxzApk_2.1.0.apk. Because the version is part of the name, a newer download never overwrites an older one; it lands next to it. The helper only ever holds one APK File, the one for its own target, so it has no notion of the neighbours it has left behind.

The class comment says isNeedDownload deletes a stored APK whose versionName does not match. That covers a file with the right name and the wrong content. It does nothing for a perfectly good package of an earlier version, since that sits under another name that a helper for the new version never looks at. So the folder grows by one full package per update.

Take a folder that holds sxzApk_2.0.0.apk and sxzApk_2.0.1.apk while the target is 2.1.0. Today download passes the path of sxzApk_2.1.0.apk straight to DownloadManager, and once the transfer finishes there are three packages in the folder. With the cleanup in place, both older files go before DownloadManager is called, and only sxzApk_2.1.0.apk is there afterwards. A folder that already holds a long backlog shrinks to one package at the next update.

I want the cleanup inside download rather than in a public method that callers have to remember. Files only pile up through download, so clearing there is enough to hold the folder to about one package. Running it before the transfer also matters: the moment space is short is exactly when a large file is about to be written. The existing caller asks isNeedDownload and then uses installApk or download, and it needs no change. I leave isNeedDownload alone, because a question about one file should not start sweeping the whole folder.

Another way would be a fixed file name without the version, so each download replaces the last. That changes the path getApkFile returns, and packages already stored under the versioned names would still be orphaned. Keeping the names and removing the others is the smaller change and deals with the existing backlog too.

Deciding what to delete has to be strict, since the folder may be on shared storage where a user can put anything. I only accept names that start with sxzApk_ and end with .apk, and I skip the name of the current target. A file called notes.txt fails the prefix check and stays. A name such as sxzApk_2.1.0.apk.tmp fails the suffix check, so a temporary file of that shape is safe as well. If the target's own file is present, for instance from an earlier attempt, it is left for DownloadManager to handle exactly as it is now.

The match depends on the same prefix and suffix that the constructor uses, so those two strings should not be typed out again in the filter. I move them into constants beside APK_FOLDER. While there, the file name can be built once after the folder is chosen, since both branches build it identically. The resulting paths are the same as today for either storage location, and the comment with the 2.1.0 example moves along with the assignment.

Failure has to be harmless. The constructor ignores the result of mkdir, so the folder may not exist, and listFiles returns null for a missing or unreadable folder; in that case the cleanup simply returns. A delete that fails is ignored too, and the file is tried again at the next download because it still matches. Nothing here throws for these cases, so the call to DownloadManager follows with the same four arguments as before. The listing and a few deletes run on the calling thread, which should be cheap for a folder this small.

There are two limits I accept. Only the folder chosen for this helper is swept, so a package saved internally while external storage was unmounted stays there until a helper uses that folder again. And if a transfer for a different version were still running, its file would be removed under it; the caller keeps a single helper and probably runs one update at a time. It still has to be checked whether DownloadManager keeps resume records for older paths, though a record for a version nobody requests any more should not matter.

A test should put two older packages, the target package and an unrelated text file into the folder, call download, and find only the target and the text file left. A second case should remove the folder beforehand and confirm that the download is still started with the expected path. The class comment also needs a sentence on this, because download now does more than write to one path.

@@ -3,8 +3,8 @@
  * is needed, downloads it and opens the installer. The constructor uses external storage when
  * mounted, else the app's internal files directory, and names the file from the version.
  * isNeedDownload compares a stored APK's versionName with that version, deleting a mismatch.
- * download writes to the same path through DownloadManager, and installApk opens it with an
- * ACTION_VIEW intent.
+ * download first deletes the APK files of other versions from the chosen folder, then writes to
+ * the same path through DownloadManager, and installApk opens it with an ACTION_VIEW intent.
  */
 package cn.jaldavo.sxz.utils.version;
 
@@ -22,6 +22,7 @@
 import cn.jaldavo.android.download.DownloadManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class VersionHelper {
     private Context context;
@@ -29,6 +30,10 @@
     private File apkFile;
     private String version;
     private static final String APK_FOLDER = "sxzDownload";
+    // An APK file name is the prefix, the version and the suffix. The cleanup of other versions
+    // recognises its files by the same two parts.
+    private static final String APK_PREFIX = "sxzApk_";
+    private static final String APK_SUFFIX = ".apk";
 
     public VersionHelper(Context context, String version) {
         this.context = context;
@@ -36,12 +41,11 @@
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             downloadFolderFile = new File(Environment.getExternalStorageDirectory(), APK_FOLDER);
-            // Version 2.1.0, for example, gives sxzApk_2.1.0.apk inside the sxzDownload folder.
-            apkFile = new File(downloadFolderFile, "sxzApk_" + version + ".apk");
         } else {
             downloadFolderFile = new File(context.getFilesDir(), APK_FOLDER);
-            apkFile = new File(downloadFolderFile, "sxzApk_" + version + ".apk");
         }
+        // Version 2.1.0, for example, gives sxzApk_2.1.0.apk inside the sxzDownload folder.
+        apkFile = new File(downloadFolderFile, APK_PREFIX + version + APK_SUFFIX);
         // mkdir creates only the last folder level and its result is not checked.
         if (!downloadFolderFile.exists()) {
             downloadFolderFile.mkdir();
@@ -63,6 +67,8 @@
     }
 
     public void download(String url, DownloadListener downloadListener) {
+        // Clear the leftovers first, so that their space is free for the new file.
+        deleteOtherApks();
         DownloadManager.getInstance().download(context, url, apkFile.getAbsolutePath(), downloadListener);
     }
 
@@ -86,6 +92,36 @@
     }
 
     /**
+     * Deletes the APK files of all versions but the target one from the download folder.
+     * A file that cannot be deleted is left for the next download to try again.
+     */
+    private void deleteOtherApks() {
+        File[] otherApks = downloadFolderFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isOtherApk(name);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (otherApks == null) {
+            return;
+        }
+        for (File otherApk : otherApks) {
+            otherApk.delete();
+        }
+    }
+
+    /**
+     * Tells whether the name is one this class gives to an APK, but for another version.
+     * Any other file in the folder is not ours to delete.
+     */
+    private boolean isOtherApk(String fileName) {
+        return fileName.startsWith(APK_PREFIX)
+                && fileName.endsWith(APK_SUFFIX)
+                && !fileName.equals(apkFile.getName());
+    }
+
+    /**
      * Returns null when PackageManager cannot read the archive at the given path.
      */
     private String getApkVersionName(String apkPath) {
